The second-floor brick source looks up the controller's current wrapper in two places, at construction and in getData, each with its own layout null check. The lookup should be written once so both always agree on what counts as missing. Results must stay the same.

Both the constructor and getData call getBrickLayoutData on the MainDataLoaderController instance, check the layout for null and then take its SecondFloorWrapperBean. The constructor stores that wrapper in mSecondFloorWrapperBean, while getData goes one step further, wraps a second null check around it and returns the SecondFloorBean. The two copies agree today, but nothing keeps them in step: if the rule for finding the current wrapper changes in one, the cached wrapper and the data handed out can silently describe different things. The nesting in getData also buries a simple result under two conditions and a trailing return null.

I put the lookup in one private static method that returns the current wrapper, or null when there is no layout or the layout holds none. The tempting shortcut is to have getData use mSecondFloorWrapperBean, since the constructor has already filled it. I reject that because getData asks the controller on every call, and answering from the field could return an older bean. The shared method therefore reads the controller each time and stores nothing. It is static because it needs no instance state, which also makes it safe to call from the constructor.

Take a missing layout: at present the constructor skips its assignment, so the field keeps its default null, and getData falls through to return null. With the shared method the field is assigned null explicitly and getData returns null. For a layout whose wrapper W holds bean B, the field is W and getData returns B, before and after. A layout without a wrapper gives null in both places either way.

The listener registration stays after the cached wrapper is set, so that order is kept. A test should pin down getData for those three cases, and also that it returns the new bean when the controller's layout is replaced after construction, which guards against someone later switching it to the cached field.

@@ -22,10 +22,7 @@
     private SecondFloorWrapperBean mSecondFloorWrapperBean;
 
     public BrickSecondFloorDataSource() {
-        BrickLayoutBean layoutData = MainDataLoaderController.getInstance().getBrickLayoutData();
-        if (layoutData != null) {
-            mSecondFloorWrapperBean = layoutData.getSecondFloorWrapperBean();
-        }
+        mSecondFloorWrapperBean = readCurrentWrapperBean();
         // The listener field's initializer has already run by this point, so a non-null listener
         // is registered.
         MainDataLoaderController.getInstance().getBrickDataCenterManager().addLayoutDataChangeListener(mDataStateChangedListener);
@@ -62,14 +59,14 @@
 
     @Override
     public SecondFloorBean getData() {
+        SecondFloorWrapperBean wrapperBean = readCurrentWrapperBean();
+        return wrapperBean != null ? wrapperBean.getSecondFloorBean() : null;
+    }
+
+    // Asks the controller on every call; null when there is no layout or it holds no wrapper.
+    private static SecondFloorWrapperBean readCurrentWrapperBean() {
         BrickLayoutBean layoutData = MainDataLoaderController.getInstance().getBrickLayoutData();
-        if (layoutData != null) {
-            SecondFloorWrapperBean secondFloorWrapperBean = layoutData.getSecondFloorWrapperBean();
-            if (secondFloorWrapperBean != null) {
-                return secondFloorWrapperBean.getSecondFloorBean();
-            }
-        }
-        return null;
+        return layoutData != null ? layoutData.getSecondFloorWrapperBean() : null;
     }
 
     @Override
